The password column of the identity association table is always masked, so an administrator who has just typed or inherited an association has no way to check the stored password in the table. We want a way to reveal it on demand: pressing Ctrl+R in the table shows the password of the selected row in clear text, and pressing it again masks it. Only the selected row may ever be revealed, and moving the selection masks it again. The surrounding panel should be able to read, set and follow this state. Tables must still start fully masked.

The password column is drawn by `PasswordCellRenderer`, which is a `JPasswordField`. Its `setValue` puts the value's text into the field, or an empty string for null, and the field paints its echo character for every character of that text. Nothing in the renderer ever touches the echo character, so the column has one appearance only. A user who wants to confirm what was entered sees a run of identical glyphs and learns little beyond the length.

The masking itself is the right default, and I want it to stay the state in which every table opens. What is missing is a deliberate, short-lived way out of it. The table already limits itself to `SINGLE_SELECTION` with row selection allowed, which gives a natural scope: one row at a time can be revealed, namely the selected one. That is enough to verify an entry without laying out the whole column.

The obvious simpler design is a flag that unmasks the entire column. I prefer not to do that, because the question an administrator has is about one association, and tying the reveal to the selection costs only one extra condition in the renderer. The other alternative is to swap in a plain label renderer while revealing. That would need its own colours, border and opacity handling to match the password field, whereas `JPasswordField` already supports clear text: an echo character of zero makes it paint the real text.

So the renderer remembers its normal echo character in `maskChar` when it is constructed, and on each render chooses between zero and that character. The choice has to be made on every call, not only when the state flips, because one renderer instance paints all the cells of the column. If it were set to zero for the selected row and never set back, the next row painted would leak its text as well. Placing the choice just before `setValue(value)` keeps it independent of the border handling above.

Take a selected row whose password is `s3cret`. Today the field receives `s3cret` and paints six echo characters, whatever the user does. With the new code and no reveal requested, `isSelected` is true but `isPasswordRevealed()` is false, so `maskChar` is used and the picture is the same six glyphs. After Ctrl+R the echo character is zero and the cell reads `s3cret`. A second row holding `other` arrives with `isSelected` false, so it gets `maskChar` and still shows five glyphs.

The state lives in the table, since the renderer already holds its `owner` and can ask it. `setPasswordRevealed` only accepts true when a row is selected; otherwise the getter would report a reveal while no row is shown in clear text, which would be surprising. When the value really changes it repaints and fires a bound property named `passwordRevealed`, so a check box or button in the surrounding panel can stay in step even when the table resets the state by itself.

Resetting belongs in `valueChanged`, which `JTable` calls for every selection event. I call the superclass first so its repainting is preserved, then turn the reveal off. Moving from row 0 to row 1, or clearing the selection, therefore masks everything again. The handler may conceivably run while a superclass constructor is still working; the boolean field is then still false, the requested value is false too, and the setter returns before doing anything. For the same reason I leave the field without an initialiser.

An ordinary edit of the password in the selected row does not by itself change the selection, so a revealed cell stays revealed and shows the new value. That is useful, because checking a value just typed is the main reason for the feature. Null passwords need no special treatment: `setValue` still turns them into empty text, and an empty text looks the same with or without an echo character.

For the user's side I bind Ctrl+R through the input and action maps instead of a key listener. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` the key works when the table has focus and also when an editor inside it does, and a consumed binding keeps the keystroke from starting a cell edit. `JTable`'s standard bindings do not use Ctrl+R, but whether `JObjectTable` or a window menu gives it another meaning still has to be checked, because the table's binding would win while focus is inside it. I avoid a popup menu since the panel may well install its own.

The security endpoint panel creates the table with the no-argument constructor and then calls `setHelper`. Both keep their signatures, and the panel gets a masked table just as it does now, plus the shortcut without any further wiring. If someone later wants a visible control, the getter, setter and property event are there for it. The comment in `setValue` claiming that the field masks whatever text is set would become wrong, so it has to speak of the echo character instead.

One small consequence I accept concerns the look and feel. Once `setEchoChar` has been called explicitly, Swing no longer replaces the character when the look and feel is switched at run time, so the column keeps the glyph captured at construction. It is still a mask, only possibly not the new theme's preferred one. Printing is safe as well: `JTable` passes `isSelected` as false when it prints, so a printed table comes out masked even while a row is revealed on screen.

A test should fetch the password column's renderer through `prepareRenderer` and look at the field's echo character. It should be non-zero for all rows on a fresh table, zero only for the selected row after the setter is called with true, and non-zero again once another row is selected. It should also pin that a request with no selection leaves the getter false, and that a listener on `passwordRevealed` hears both the reveal and the automatic reset. Invoking the mapped action twice should end in the masked state.

@@ -3,7 +3,8 @@
  * is drawn with a user icon and the password column with a masked password field. The model keeps
  * a reference to this table and reads its rows back from the table's render items, which
  * createObjectArray types as IdentityAssociation arrays. The constructor installs both renderers
- * by column index and limits selection to one row.
+ * by column index and limits selection to one row. Ctrl+R, or setPasswordRevealed, shows the
+ * password of the selected row in clear text until the selection changes.
  */
 package com.garnetor.wasp.tools.security.ui;
 
@@ -12,15 +13,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -42,6 +47,57 @@
     public void setHelper(SecurityModuleHelper helper){
         this.helper = helper;
     }
+
+	// Deliberately without an initialiser: valueChanged may run during the super constructor.
+	private boolean passwordRevealed;
+
+	/**
+	 * Tells whether the password of the selected row is currently shown in clear text.
+	 */
+	public boolean isPasswordRevealed()
+	{
+		return passwordRevealed;
+	}
+
+	/**
+	 * Shows or masks the password of the selected row. Without a selected row there is nothing to
+	 * reveal and the column stays masked. Changes are reported as the bound property
+	 * "passwordRevealed".
+	 */
+	public void setPasswordRevealed(boolean revealed)
+	{
+		boolean newValue = revealed && getSelectedRow() != -1;
+		if(newValue == passwordRevealed)
+		    return;
+		passwordRevealed = newValue;
+		repaint();
+		firePropertyChange("passwordRevealed", !newValue, newValue);
+	}
+
+	/**
+	 * Masks the password again whenever the selection changes.
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		super.valueChanged(e);
+		setPasswordRevealed(false);
+	}
+
+	private static final class RevealPasswordAction extends AbstractAction
+	{
+
+		public void actionPerformed(ActionEvent e)
+		{
+			owner.setPasswordRevealed(!owner.isPasswordRevealed());
+		}
+
+		private final JIdentityAssociationTable owner;
+
+		private RevealPasswordAction(JIdentityAssociationTable owner)
+		{
+			this.owner = owner;
+		}
+	}
 
 	/**
 	 * Renders the provider column: every cell shows the user icon, and a null provider appears as
@@ -113,6 +169,10 @@
 			{
 			    setBorder(noFocusBorder);
 			}
+			// One renderer paints every row, so the echo character is chosen anew for each cell.
+			// Zero makes the password field show its text.
+			boolean reveal = isSelected && owner.isPasswordRevealed();
+			setEchoChar(reveal ? (char)0 : maskChar);
 			setValue(value);
 			Color back = getBackground();
 			// Opacity is turned off when the cell background equals an opaque table's background,
@@ -124,11 +184,13 @@
 
 		protected void setValue(Object value)
 		{
-			// A null value renders as empty text. The password field masks whatever text is set.
+			// A null value renders as empty text. Whether the text is masked depends on the echo
+			// character chosen for the cell.
 			setText(value != null ? value.toString() : "");
 		}
 
 		protected Border noFocusBorder;
+		private final char maskChar;
 		private final JIdentityAssociationTable owner;
 
 		public PasswordCellRenderer(JIdentityAssociationTable owner)
@@ -136,6 +198,7 @@
 			// The initial text "..." is replaced on each render by setValue.
 			super("...");
 			this.owner = owner;
+			maskChar = getEchoChar();
 			noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 			setBorder(null);
 		}
@@ -152,5 +215,8 @@
 		setRowSelectionAllowed(true);
 		setShowHorizontalLines(true);
 		setShowVerticalLines(false);
+		// The ancestor map also covers the case where a cell editor has the focus.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl R"), "revealPassword");
+		getActionMap().put("revealPassword", new RevealPasswordAction(this));
 	}
 }
